InOutDetector answers only with its most recent decision, so a single odd second, such as a brief glitch in one signal, flips a caller from outdoors to indoors and back. The detector already keeps a short history of decisions, but callers get nothing from it.

Please offer a steadier answer through a public getStableResult(): the side most recent known decisions agree on, with the later side winning a tie. Unknown or outdated decisions should not count, and with nothing to count the answer should be unknown. getLastResult must keep behaving as it does today.

The public answer today comes from getLastResult, which looks at lastResult alone: if its time is at most 3000 ms old, the caller gets a clone, otherwise a fresh InOutEvent. Nothing in that path weighs one decision against those before it, so whatever the last calculation said is the whole truth. For a detector that recalculates every second from noisy signals, that makes the answer jumpy for any caller that acts on a change of side.

The material for a steadier answer is already there. The history queue holds up to six entries, kept by addHistory and emptied by clear() on start and stop. At one decision per second that is about five seconds between oldest and newest, which suits a short vote: long enough to outweigh a stray reading, short enough that a real walk through a door shows up soon.

I prefer a separate method to smoothing inside getLastResult. Existing callers may well depend on the immediate answer, and a delay there would be a silent change in behaviour. I also don't want to average conf across entries. The header says the speed, light, Wi-Fi and vehicle rules override the model, so the decided side and the confidence probably do not always agree, and an averaged confidence could contradict the decision it comes with. Counting the result values avoids that, and returning one real event from the winning side keeps its result, conf, resultSrc and time consistent with each other.

Take six outdoor decisions followed by one indoor decision, so the queue holds five entries with result 1 and a newest entry with result 0. getLastResult gives 0. The new method counts five against one and gives a copy of the newest outdoor event, with result 1. After a second indoor decision the count is four to two and the answer is still 1. After a third it is three to three, the tie goes to the side decided last, and the answer becomes 0. A real change therefore takes three consecutive decisions when the queue was full of the other side.

Unknown decisions, with result -1, need a rule of their own. Letting them vote would make a short loss of signal look like a change of place, so they are skipped. With entries 1, -1, -1 the method returns the outdoor event, while getLastResult reports the unknown one. The price is that the returned event can be a few seconds old; its time field says so honestly, and the method comment mentions it.

Age needs a bound too, because the queue is trimmed by count and not by time. If the worker stalls, old entries would otherwise keep voting indefinitely. I use a window of 6000 ms: six entries at a one-second pace span about five seconds, and the newest may itself be almost a second old when the caller asks. The 3000 ms limit of getLastResult would cut the vote to roughly half the queue. An entry exactly 6000 ms old still counts, one at 6001 ms does not, and if nothing is left the method returns a default InOutEvent, just as getLastResult does for a stale result.

Callers will probably ask from a thread other than the worker. ConcurrentLinkedQueue iterates safely while entries are polled and added, and it goes from oldest to newest, which is what lets the loop remember the latest event of each side simply by overwriting. A pass that races with a new decision may miss it, which is harmless for a vote. The result is always built with the copy constructor that getLastResult already uses as its fallback, so a caller cannot alter a queued event.

The comments that describe the history, the class and the state after stop should mention the second accessor as well. Tests should pin down the single outlier, the three-to-three tie, skipped unknowns, the 6000 ms edge, an empty queue after stop, and that changing the returned event leaves the next answer intact.

@@ -5,7 +5,8 @@
  * a one-second cycle that start() begins and stop() ends. Each run scores 22 feature/parameter
  * rows, lets the speed, light, Wi-Fi connection or vehicle rules override the model, and otherwise
  * falls back to a single model chosen by which sources are present. Decisions go into lastResult
- * and a short history, and getLastResult hands out copies of the latest one.
+ * and a short history. getLastResult hands out copies of the latest one, and getStableResult
+ * answers with the side that most of the recent history agrees on.
  */
 package app.beacon;
 
@@ -37,6 +38,9 @@
     static final int MSG_SRC_ARRIVE = 7001; // 数据到达
     static final int MSG_TIMED_CALCULATE = 7002; // 定时计算
 
+    /** Oldest history entry, in ms, that still votes in getStableResult. */
+    private static final long STABLE_WINDOW_MS = 6000; // 历史判定有效时长
+
     /** 判定来源及判定时间来源 */
     private SourceCache sources = new SourceCache(); // 数据源
     /**
@@ -46,6 +50,7 @@
     private InOutEvent lastResult = new InOutEvent(); // 判定结果
     /**
      * addHistory keeps this at no more than six entries, and clear() empties it on start and stop.
+     * Entries run from oldest to newest, which getStableResult relies on.
      */
     private volatile ConcurrentLinkedQueue<InOutEvent> history = new ConcurrentLinkedQueue<>(); // 判定结果历史记录
 
@@ -106,6 +111,43 @@
             Logger2.log(TAG, "", e);
             return new InOutEvent(lastResult);
         }
+    }
+
+    /**
+     * Returns a copy of the newest decision on the side that most of the recent history agrees on,
+     * so one stray second does not flip the answer. Unknown entries and entries older than
+     * STABLE_WINDOW_MS do not vote, and a tie goes to the side decided last. The copy keeps the
+     * time of its own decision, which can be a few seconds old. Without any vote a default unknown
+     * event comes back.
+     */
+    public InOutEvent getStableResult() {
+        long now = System.currentTimeMillis();
+        int inCount = 0;
+        int outCount = 0;
+        InOutEvent lastIn = null;
+        InOutEvent lastOut = null;
+        InOutEvent newest = null;
+        for (InOutEvent event : history) {
+            if (event.result == -1 || now - event.time > STABLE_WINDOW_MS) {
+                continue;
+            }
+            if (event.result == 1) {
+                outCount++;
+                lastOut = event;
+            } else {
+                inCount++;
+                lastIn = event;
+            }
+            newest = event;
+        }
+
+        if (newest == null) {
+            return new InOutEvent();
+        }
+        if (inCount == outCount) {
+            return new InOutEvent(newest);
+        }
+        return new InOutEvent(outCount > inCount ? lastOut : lastIn);
     }
 
     public int start() {
@@ -147,7 +189,8 @@
         SensorHelper.unregister(Sensor.TYPE_LIGHT, sensorListener);
 
         ThreadUtil.stopThread("in_out_thread");
-        // After clearing, getLastResult returns an unknown event until the next start.
+        // After clearing, getLastResult and getStableResult return an unknown event until the
+        // next start.
         clear();
         Logger2.log(4, TAG, "shutdown", null);
     }
